A type parser made for a file by name leaves that file open. Nothing closes it, so it stays open until the garbage collector gets to it. In a long-running tool that handles many diagrams this uses up file handles, and on some platforms the file cannot be deleted or replaced in the meantime.

Please have the file released by the time the factory hands back the parser. A missing file must still raise FileNotFoundException from the factory, and an error while reading must still surface during parsing rather than at creation. It is fine that later changes to the file are no longer seen.

The factory that takes a filename builds a BufferedReader over a FileReader right inside the constructor call of ArchitectureDiagramLexer. No local variable keeps the reader, so once that expression is evaluated the factory has nothing left to close, and the caller only gets the parser back. The stream is therefore open when the factory returns, and it stays open until the garbage collector reclaims it.

The obvious place to close it would be the end of parse, but that does not hold up. With the NORMAL target, parse enters type, which need not reach the end of the input, so someone may call parse again on the same instance to continue. Closing after the first call would break that. Closing at end of input instead would miss exactly those runs that stop early, including the ones that end in a syntax error. A public close method would leave today's callers leaking until each of them is changed.

So I separate reading from lexing. The factory reads the file to its end, closes it, and gives the lexer a reader over the text in memory. How often parse runs, and whether it succeeds, then no longer matters to the file. The cost is that the whole text is held in memory, which is acceptable because diagram sources are probably small. A visible consequence is that the parser sees the file as it is at creation, so I say so in the factory's comment.

The delicate part is a read that fails after the file has opened. The factory declares only FileNotFoundException, and so far an I/O error can reach the lexer whenever it pulls the next characters. Adding IOException to the signature would stop existing callers from compiling, and converting the error to FileNotFoundException would misreport it. I keep the exception and let the in-memory reader throw it once the text before it is used up. The lexer then meets the same text followed by the same exception object as it would reading directly.

For that to be exact, no character before the failure may be lost. A bulk read on BufferedReader can copy some characters into the array and then throw, in which case the count never comes back and those characters are gone. Reading one character at a time avoids this, and since the reader is buffered the cost is small. The in-memory reader overrides both the single-character and the array form of read, because I do not want to depend on which of the two the lexer uses.

Take a file holding List<String>. Under the present lines the factory returns with the FileReader still open, and the lexer draws the 12 characters from disk as it needs them. Under the new lines the 12 characters are already in a StringBuilder, the file is closed, and the lexer gets the same 12 characters followed by -1. No failure is stored, so the end of input looks the way it always does.

Now take a file where reading yields List and the next read throws. At present the lexer can receive those four characters and then the IOException. With the change the factory collects the four characters, stores the exception, closes the file and returns normally. The lexer receives L, i, s, t, and its next read throws the stored exception. An empty file gives -1 at once in both cases, and a missing one still fails in the FileReader constructor before there is anything to close.

An exception from close itself is ignored. By then either all the text is in hand or the more telling read failure is stored, and rejecting a file that was read completely would be a new error for callers. The close sits in a finally block so that it also runs if building the text fails for another reason. The factory taking a Reader stays as it is: that reader belongs to the caller, who can close it. Test code already calls createSimpleParser on this class, and both signatures keep their shape.

A test should create a parser from a temporary file, delete or overwrite the file before calling parse, and still get the type from the first content. Deleting an open file succeeds on some platforms, so overwriting it in place is the firmer check there, ideally with a text larger than the read buffers. A second test should pin that a nonexistent path raises FileNotFoundException from the factory. The delayed read error is hard to provoke with a real file, so it probably has to be checked by review.

@@ -8,24 +8,55 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ArchitectureDiagramTypeMCConcreteParser extends
     mc.grammar.MCConcreteParser {
   
   /**
    * A file that cannot be opened raises FileNotFoundException from the FileReader. The instance
-   * name is default, while the filename is the given path.
+   * name is default, while the filename is the given path. The file is read in full and closed
+   * before this method returns, so later changes to it do not reach the parser.
    */
   public static ArchitectureDiagramTypeMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException {
     ArchitectureDiagramTypeMCConcreteParser p = new ArchitectureDiagramTypeMCConcreteParser(
         "default");
-    p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new FileReader(
-        filename)));
+    p.lexer = new ArchitectureDiagramLexer(readAndClose(filename));
     p.parser = new ArchitectureDiagramParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
     return p;
+  }
+  
+  /**
+   * Reads the whole file and closes it. A read that fails midway does not raise here. Its exception
+   * is kept and raised by the returned reader once the text before it is used up.
+   */
+  private static java.io.Reader readAndClose(String filename)
+      throws FileNotFoundException {
+    BufferedReader file = new BufferedReader(new FileReader(filename));
+    StringBuilder text = new StringBuilder();
+    IOException failure = null;
+    try {
+      // Single characters, as a failing bulk read could lose text that was already read.
+      for (int c = file.read(); c != -1; c = file.read()) {
+        text.append((char) c);
+      }
+    }
+    catch (IOException e) {
+      failure = e;
+    }
+    finally {
+      try {
+        file.close();
+      }
+      catch (IOException e) {
+        // The text is already read, or the more telling read failure is kept.
+      }
+    }
+    return new FileText(text.toString(), failure);
   }
   
   /**
@@ -72,4 +103,34 @@
     }
   }
   
+  /**
+   * Text of an already closed file, followed by the failure that ended reading it, if any.
+   */
+  private static class FileText extends StringReader {
+    
+    private final IOException failure;
+    
+    FileText(String text, IOException failure) {
+      super(text);
+      this.failure = failure;
+    }
+    
+    @Override
+    public int read() throws IOException {
+      return checkEnd(super.read());
+    }
+    
+    @Override
+    public int read(char[] target, int offset, int length) throws IOException {
+      return checkEnd(super.read(target, offset, length));
+    }
+    
+    private int checkEnd(int result) throws IOException {
+      if (result == -1 && failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+  }
+  
 }
